When loading a further page of Pinterest boards fails, that page cannot be requested again. The next load-more call moves on to the following page, so the boards of the failed page are missing from the list, and a refresh throws away what is already loaded. The search screen needs a way to repeat the most recent board request if it failed, with the same page, filters and refresh flag. A response that the server marks as unsuccessful should count as failed too. The screen should learn whether there was anything to repeat. Existing calls must behave as they do today.

The only entry point for loading is `getBoardList`, and its comment states the rule: a refresh resets to page 1, and any other call moves forward. The page number therefore advances when a request is made, not when a page arrives. The request is then sent for `mPageNO`, and nothing in `onError` records which page was lost. A view that receives `onGetBoardListError` can only ask for the next page or start over.

Take a list that shows pages 1 and 2. `getBoardList(false)` sets `mPageNO` to 3 and the request fails. Under the present lines another `getBoardList(false)` asks for page 4, so the 20 items of page 3 never appear, while `getBoardList(true)` goes back to page 1. With the new `retryBoardList`, the view gets page 3 requested again. `mPageNO` is still 3 afterwards, so the next `getBoardList(false)` correctly asks for page 4.

One alternative is to move `mPageNO` back inside `onError`, so that the next load-more call repeats the page. That silently changes what an existing call requests, and it is fragile when calls overlap: a late failure of page 3 would shift the counter after a refresh has already reset it. `mPageNO` is also a public property, so other code may read or set it. A separate method leaves `getBoardList` alone and lets the view decide when to repeat.

A retry also has to use the same filters. The keyword, the rank status and the blogger id are mutable, and the user may have typed a new keyword between the failure and the retry. If `retryBoardList` built the parameters anew, page 3 of the new keyword would be appended to pages 1 and 2 of the old one. I therefore keep the finished JSON text in a small `BoardRequest`, together with the page number and the refresh flag. Text is safer than the map, because later changes to values held in `mParam` cannot reach it. The body is built from that text each time the request is sent.

There are two kinds of failure. `onError` is the obvious one. The other is a response whose `success` is not true, which reaches `onGetBoardListSuccess` with an empty list, as the comment there says. The page is just as lost in that case, so `onSuccess` sets `failed` from `mData.success != true`. The view still receives the same callback and the same empty list. A successful response with a null list is not a failure, and there is nothing to repeat for it.

Overlapping requests are the reason why `failed` belongs to the request and not to the presenter. Suppose page 3 is in flight, the user refreshes, and page 3 fails after that. The late failure marks only its own `BoardRequest`, while `mLastRequest` already points to the refresh. `retryBoardList` then looks at the refresh and does not bring back a page of the replaced list. This also means that a new `getBoardList` call gives up the chance to repeat an earlier failure, which I accept because the caller has chosen to move on.

`retryBoardList` returns false when no request has been made, when the last one is still running, or when it succeeded. Otherwise it clears the mark, sends the request and returns true. Clearing the mark first means that a double tap on a retry button sends one request only. The mark is set before the view is called in both callbacks, and in `onError` before `super.onError()` as well, so a view may call `retryBoardList` directly from its callback.

The sending code moves into a private `loadBoards`, which both methods share, and it reads the page and the refresh flag from the request. A repeated refresh thus still reports false to the view, and a repeated further page still reports true. The page size of 20 stays. The fragment's injector is typed to this presenter class, so the fragment can probably call the new method without a change to the contract interface. Dependency injection is unaffected, since the constructor stays the same.

A test should use a fake `RetrofitHelper` that fails page 3 once, and check that `retryBoardList` returns true and sends the same body and page, even after `mKeywords` has changed. It should also check that the next `getBoardList(false)` asks for page 4. Further cases are an unsuccessful response, a retry after success that returns false and sends nothing, and a late failure of page 3 after a refresh, which must not be repeated.

@@ -2,7 +2,8 @@
  * Loads Pinterest boards one page at a time. Each call copies mParam and then adds the rank
  * status, the keyword and, when set, the blogger id. The result is sent as a JSON body for page
  * mPageNO with 20 items. The view receives the list together with a flag that is true for any page
- * other than a refresh.
+ * other than a refresh. retryBoardList sends the most recent request again if it failed, with the
+ * body and page it had, so it does not read mParam and the filters anew.
  */
 package com.talravel.aidata.mvp.aidata.search.presenter
 
@@ -31,6 +32,19 @@
 
     var mPageNO = 1
 
+    // One page request as it was sent. The JSON text is kept so that later filter changes do not
+    // affect a retry.
+    private class BoardRequest(
+        val json: String,
+        val pageNo: Int,
+        val isRefresh: Boolean
+    ) {
+        var failed = false
+    }
+
+    // Replaced by every getBoardList call, so a late failure of an older request is never retried.
+    private var mLastRequest: BoardRequest? = null
+
     override fun getBoardList(isRefresh: Boolean) {
         // A refresh resets to page 1, and any other call moves forward, so page 2 becomes 3.
         mPageNO = if (isRefresh) 1 else mPageNO + 1
@@ -45,15 +59,36 @@
             }
         }
 
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
+        val boardRequest = BoardRequest(GsonUtil.mGson.toJson(map), mPageNO, isRefresh)
+        mLastRequest = boardRequest
+        loadBoards(boardRequest)
+    }
 
-        mRetrofit.getPinterestPaletteList(body, mPageNO, 20)
+    /**
+     * Sends the most recent request again if it failed, with the same filters, page and refresh
+     * flag. Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryBoardList(): Boolean {
+        val boardRequest = mLastRequest?.takeIf { it.failed } ?: return false
+        // Cleared first, so a second call does not send the request twice.
+        boardRequest.failed = false
+        loadBoards(boardRequest)
+        return true
+    }
+
+    private fun loadBoards(boardRequest: BoardRequest) {
+        val body = NetworkUtils.buildJsonMediaType(boardRequest.json)
+
+        mRetrofit.getPinterestPaletteList(body, boardRequest.pageNo, 20)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<PinterestPaletteBean>>>(
-                    mView, isRefresh
+                    mView, boardRequest.isRefresh
                 ) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<PinterestPaletteBean>>) {
+                    // Set before the view is called, so the view can retry from its callback.
+                    boardRequest.failed = mData.success != true
+
                     // A response that is not successful, or one with a null list, still goes to
                     // onGetBoardListSuccess, but with an empty list.
                     val bloggerList = mutableListOf<PinterestPaletteBean>().also {
@@ -64,12 +99,13 @@
                         }
                     }
 
-                    mView?.onGetBoardListSuccess(bloggerList, !isRefresh)
+                    mView?.onGetBoardListSuccess(bloggerList, !boardRequest.isRefresh)
                 }
 
                 override fun onError() {
+                    boardRequest.failed = true
                     super.onError()
-                    mView?.onGetBoardListError(!isRefresh)
+                    mView?.onGetBoardListError(!boardRequest.isRefresh)
                 }
             }).apply {
                 addSubscribe(this)
